The six slot values in ComposableSingletonsSingleDatepicker are built by calling the Compose runtime's compiler-support API directly, with hand-written numeric keys and casts to the slot type. That is hard to read, needs an opt-in to an API not meant for app code, and hides type mistakes. Declare them as ordinary composable code, keeping property names, types and displayed content unchanged.

Every property in this object, from dragHandle to cancelLabel2, calls composableLambdaInstance with an integer key, the flag false and a block, then casts the result to the declared slot type. That function belongs to the runtime's internal package and exists as a target for the Compose compiler plugin, which is why the object has to opt in to ComposeCompilerApi. The actual content is a single call per property, such as Text(text = "OK"), yet it sits inside wiring that a reader must decode first.

The casts are the more serious weakness. composableLambdaInstance accepts its block as Any, so the compiler does not compare the block with the declared type, and the cast then asserts that type. If someone dropped the RowScope receiver from the block in setLabel, the property would still compile, and the mistake would probably surface only when the slot is invoked. The keys are a smaller burden: anyone adding a label has to invent another number like -416890211 and keep it distinct by hand.

A plain lambda assigned to a property of type @Composable () -> Unit or @Composable RowScope.() -> Unit solves all of this. The declared type makes the lambda composable and supplies the receiver, so the anonymous functions with an explicit RowScope are no longer needed, and neither is any cast. The Compose plugin does the wrapping and chooses the key itself. I considered keeping the runtime call behind a small private helper, but that would keep the opt-in, the keys and the cast, only in one place. Turning the properties into composable functions would change how they are passed to slots, so they stay as vals. Both the ComposeCompilerApi opt-in and the two imports that serve this wiring become unnecessary.

Take cancelLabel1. Today it wraps its block under key 412574043, and invoking it in a RowScope shows "Cancel"; as a plain lambda it shows "Cancel" in the same scope, with a key the plugin generates. Likewise, backIcon still draws the auto-mirrored arrow with a null contentDescription and the onSurface tint, because the arguments to Icon do not change and the theme is still read during composition. The generated keys will probably differ from the present numbers, but none of the six bodies remembers or saves state of its own, so I see nothing here that relies on the old values.

Identity matters as well, since slot parameters benefit from receiving the same object each time. Each property remains a val with an initializer in an object, not a getter, so repeated reads return one instance. cancelLabel1 and cancelLabel2 also stay separate properties, and the comment calling them distinct instances should still hold because each has its own lambda. A Compose UI test could place the four labels in a Row and check for two "Cancel" texts, one "SET" and one "OK", and could assert that reading a property twice yields the same reference.

@@ -14,54 +14,45 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ComposeCompilerApi
-import androidx.compose.runtime.internal.composableLambdaInstance
 
-@OptIn(ComposeCompilerApi::class)
 internal object ComposableSingletonsSingleDatepicker {
   /**
    * Wraps the Material 3 default drag handle so it can be passed as a bottom sheet's dragHandle
    * slot.
    */
-  val dragHandle: @Composable () -> Unit = composableLambdaInstance(
-      -1256884392, false, @Composable {
+  val dragHandle: @Composable () -> Unit = {
     BottomSheetDefaults.DragHandle()
-  }) as @Composable () -> Unit
+  }
 
   /**
    * The auto-mirrored arrow flips in right-to-left layouts, unlike the one in
    * ComposableSingletonsMethod5. With a null contentDescription, accessibility services do not
    * announce it.
    */
-  val backIcon: @Composable () -> Unit = composableLambdaInstance(
-      -476363642, false, @Composable {
+  val backIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
-  }) as @Composable () -> Unit
+  }
 
-  val cancelLabel1: @Composable RowScope.() -> Unit = composableLambdaInstance(
-      412574043, false, @Composable fun RowScope.() {
+  val cancelLabel1: @Composable RowScope.() -> Unit = {
     androidx.compose.material3.Text(text = "Cancel")
-  }) as @Composable RowScope.() -> Unit
+  }
 
   /**
    * The label is the literal "SET", in capitals, so any wording change has to be made here.
    */
-  val setLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-      -416890211, false, @Composable fun RowScope.() {
+  val setLabel: @Composable RowScope.() -> Unit = {
     androidx.compose.material3.Text(text = "SET")
-  }) as @Composable RowScope.() -> Unit
+  }
 
-  val okLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-      -1442655150, false, @Composable fun RowScope.() {
+  val okLabel: @Composable RowScope.() -> Unit = {
     androidx.compose.material3.Text(text = "OK")
-  }) as @Composable RowScope.() -> Unit
+  }
 
   /**
    * Shows the same text as cancelLabel1 but is a distinct instance.
    */
-  val cancelLabel2: @Composable RowScope.() -> Unit = composableLambdaInstance(
-      -1877160748, false, @Composable fun RowScope.() {
+  val cancelLabel2: @Composable RowScope.() -> Unit = {
     androidx.compose.material3.Text(text = "Cancel")
-  }) as @Composable RowScope.() -> Unit
+  }
 }
